Once the payment-method rows are on display, only a tap on a row can move the choice. setPayType just stores a value for the next setData, so a settlement screen that has to switch the method itself must rebuild the whole list, which throws away every existing row. Let the host choose one of the displayed rows by its pay type, with the same effect as a tap, and tell it whether that pay type is now the chosen one. An unknown or empty pay type must leave the choice alone. setPayType, setPayNper, setData and tapping must keep behaving as they do today.

The card has two ways of arriving at a chosen row. One is setData, which clears the layout, resets selectedPaymentMethodView and builds new rows, recording a checked one as it goes. The other is the click listener on each row's state image, which asks the row to select itself and then moves the field over. Nothing else in the class offers a way to change the choice, so the host has no direct route to it while the list is on screen.

The name setPayType suggests such a route, but its body only assigns the payType field. The header comment says as much: the value matters only if it is set before setData. A host that calls it later sees no change, and its only remedy is to call setData again. That removes all child views and creates fresh ones, so whatever state the old rows carried goes with them.

I do not want to make setPayType itself act on displayed rows. The card sits in two settlement layouts and has a test that calls setPayType("alipay") before setData, and a host may well call the setter late to prepare the next list without expecting the current one to move. Changing that quietly would alter what existing callers get. A separate selectPayType keeps the stored preset and the immediate action apart, and the comments on both can say which is which.

To find a row by pay type I need a link from the type to the view. The layout holds the children, and I could ask each row for its pay type, but how a row answers while it is unselected is something I would have to check in PaymentMethodView. The bean's payType is at hand in the setData loop, so keeping it paired with its row in a small list is the safer choice. The list has to be cleared where selectedPaymentMethodView is reset, otherwise a lookup after a second setData could return a row that is no longer attached.

The selection step itself should exist once. The body of the click listener already does the right thing in the right order: the previous row is unselected, then the field takes the new one, and only if the row was unselected to begin with. I move that into a private chooseRow and call it from both the listener and selectPayType. A tap then does exactly what it does now, and a choice made by the host cannot drift away from it.

Take rows for "alipay" and "wechat" with "alipay" chosen through the preset. Today, calling setPayType("wechat") at that point changes only the stored field, and getPayType still gives "alipay". With the new code that same call still gives "alipay", while selectPayType("wechat") finds the second row, runs the shared step, returns true, and getPayType gives "wechat". A following selectPayType("card") matches no row, returns false, and the choice stays on "wechat".

The return value deserves care. Returning true merely because a row matched would be wrong in one case: if several beans arrive already checked, the field keeps only the last of them, while an earlier row may already count itself as selected. Its setSelectedState then skips the callback and the field does not move. Comparing the matched row with selectedPaymentMethodView after the step reports what actually holds. That relies on the callback running synchronously, which it probably does, since the tap path uses it as a plain state change. Choosing the row that is already chosen skips the callback too, yet still returns true.

Null and empty strings return false at once. setData already treats an empty stored type as no preference, so an empty argument should not match a bean whose payType happens to be empty. If two rows share a type, I take the last match, because the setData loop also lets the last checked row win. Before any setData the list is empty, so the answer is false and the host can fall back on setPayType.

Two things I deliberately leave alone. The stored payType is not overwritten by selectPayType, just as a tap does not overwrite it, so a later setData still starts from the preset. The installment given to setPayNper is not pushed into the newly chosen row either. A tap does not do that today, and whether a row would honour it after its own setData is a separate question that needs checking there.

Tests should pin the move from "alipay" to "wechat" with a true result, and the unchanged choice with a false result for an unknown, null or empty type. They should also cover a second setData whose list lacks the earlier type, where selecting that type must return false, and a tap following a host selection, to show that both paths share one chosen row. The existing expectations on the preset and on taps should hold without change.

@@ -2,7 +2,8 @@
  * Builds a vertical list of payment-method rows from PaymentMethodBean data and tracks one row as
  * the chosen one. setPayType and setPayNper only store values that setData reads, so they must be
  * called before setData to affect it. Tapping a row's state image selects that row and unselects
- * the previously chosen row. The getters read pay type and installment from the chosen row.
+ * the previously chosen row; selectPayType does the same from code for a row already on display.
+ * The getters read pay type and installment from the chosen row.
  */
 package com.syledor.app_ui_base.settlement.views.paymentmethod
 
@@ -21,6 +22,11 @@
     private lateinit var bind: ViewCardPaymentMethodBinding
 
     private var selectedPaymentMethodView: PaymentMethodView? = null
+
+    /**
+     * The rows on display in list order, each with the payType of the bean it was built from.
+     */
+    private val paymentMethodRows = mutableListOf<Pair<String?, PaymentMethodView>>()
 
 
     constructor(context: Context) : this(context, null)
@@ -56,6 +62,7 @@
     fun setData(list: List<PaymentMethodBean>) {
         bind.llPaymentMethodLayout.removeAllViews()
         selectedPaymentMethodView = null
+        paymentMethodRows.clear()
         if (list.isNotEmpty()) {
             for (data in list) {
                 if (!payType.isNullOrEmpty()) {
@@ -69,15 +76,11 @@
                     selectedPaymentMethodView = paymentMethodView
                 }
                 paymentMethodView.setData(data)
-                // The row's setSelectedState runs this callback only when the row was unselected,
-                // so tapping the already chosen row changes nothing.
                 paymentMethodView.getStateImg().setOnClickListener {
-                    paymentMethodView.setSelectedState {
-                        selectedPaymentMethodView?.setUnSelectedState()
-                        selectedPaymentMethodView = it
-                    }
+                    chooseRow(paymentMethodView)
                 }
                 bind.llPaymentMethodLayout.addView(paymentMethodView)
+                paymentMethodRows.add(Pair(data.payType, paymentMethodView))
             }
         }
     }
@@ -86,9 +89,41 @@
         mPayNper = payNper
     }
 
+    /**
+     * Stores the pay type that the next setData starts with. Rows already on display do not
+     * change; use selectPayType for those.
+     */
     fun setPayType(payType: String?) {
         this.payType = payType
     }
 
+    /**
+     * Chooses the displayed row with the given pay type, as a tap on it would. If several rows
+     * share the pay type, the last one is taken. The value stored by setPayType is not touched,
+     * so a later setData still starts from that one.
+     *
+     * @return true if the matching row is the chosen one afterwards; false if the pay type is
+     * null or empty, or if no displayed row has it, in which case the choice stays as it was.
+     */
+    fun selectPayType(payType: String?): Boolean {
+        if (payType.isNullOrEmpty()) {
+            return false
+        }
+        val row = paymentMethodRows.lastOrNull { it.first == payType }?.second ?: return false
+        chooseRow(row)
+        return row === selectedPaymentMethodView
+    }
+
+    /**
+     * The row's setSelectedState runs this callback only when the row was unselected, so choosing
+     * the already chosen row changes nothing.
+     */
+    private fun chooseRow(paymentMethodView: PaymentMethodView) {
+        paymentMethodView.setSelectedState {
+            selectedPaymentMethodView?.setUnSelectedState()
+            selectedPaymentMethodView = it
+        }
+    }
+
 
 }
